CustomDate can only give full weekday and month names, such as "Monday" and "January". Screens with little room, like calendar headers, compact date labels or file info rows, need the abbreviated forms such as "Mon" and "Jan", and today each caller would have to shorten or map them by hand. The class should also offer abbreviated names in the same locale it already uses for the full ones.

Every name lookup in the class goes through one `DateFormatSymbols` instance, `symbols`, built from the locale passed to the constructor, or from the default locale when none is passed. `getDayOfWeekString` indexes `symbols.getWeekdays()` with the raw `DAY_OF_WEEK` value. `getStartOfMonthWeekDayString` adds 1 to the 0-based weekday to land on that same array. `getMonthString` indexes `symbols.getMonths()` with Calendar's 0-based `MONTH`. `DateFormatSymbols` already holds the abbreviated tables, `getShortWeekdays()` and `getShortMonths()`, but nothing in the class reaches them. A caller that wants "Mon" must either cut the full string, which breaks in many locales, or build its own symbols and copy the index rules.

I will add three read methods that mirror the existing full-name ones and differ only in which table they read. `getShortWeekdays()` has the same layout as `getWeekdays()`, with slot 0 unused and 1 to 7 running from Sunday to Saturday. So the day-of-week variant can use `cal.get(Calendar.DAY_OF_WEEK)` unchanged, and the start-of-month variant can keep the same `+ 1` shift. `getShortMonths()` matches `getMonths()` index for index, so the month variant uses `cal.get(Calendar.MONTH)` as is. I considered adding a boolean flag to the existing getters, but that would change their signatures, and it would make call sites such as `getMonthString(true)` harder to read. Separate methods leave every current caller untouched.

Since the new methods read the same `symbols`, the locale follows the constructor that made the object. `CustomDate(Long, Locale)` with `Locale.ENGLISH` gives English abbreviations. `CustomDate(Date)` and `getNow()` use the default locale, exactly as the full names do now. Nothing else in the class changes, and the existing getters return what they return today. No new import is needed, because `DateFormatSymbols` and `Calendar` are already imported. I place each short method next to its full counterpart so the pairs stay easy to compare.

As an example, take `new CustomDate(1, 1, 2024, Locale.ENGLISH)`. 1 January 2024 is a Monday. Today `getDayOfWeekString()` gives "Monday" and `getMonthString()` gives "January", with no abbreviated form available. With the new methods, `getDayOfWeekShortString()` gives "Mon" and `getMonthShortString()` gives "Jan". `getStartOfMonthWeekDayShortString()` also gives "Mon", because that date is already the first. For 15 February 2024 in English, the start of the month is Thursday, so `getStartOfMonthWeekDayString()` still gives "Thursday" and the short variant gives "Thu".

Tests should pin down, for a fixed locale, that each short getter equals the matching entry of `DateFormatSymbols.getInstance(locale)`'s short arrays. Useful cases are a Sunday and a Saturday, to check both ends of the 1 to 7 index, and a date in December, to check the top month index. One test should also build the same date with a non-English locale to confirm the abbreviation comes from the chosen locale and not the default.

@@ -86,6 +86,11 @@
      */
     public String getDayOfWeekString() {return symbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];}
     /**
+     * Abbreviated form of getDayOfWeekString(), such as "Mon" in English; getShortWeekdays() uses
+     * the same 1–7 DAY_OF_WEEK indexes with slot 0 unused.
+     */
+    public String getDayOfWeekShortString() {return symbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];}
+    /**
      * Shifts to 0–6, so Sunday gives 0 and Saturday gives 6.
      */
     public int getDayOfWeek() {return cal.get(Calendar.DAY_OF_WEEK) - 1;}
@@ -101,10 +106,26 @@
         return symbols.getWeekdays()[getStartOfMonthWeekDay() + 1];
     }
 
+    /**
+     * Abbreviated form of getStartOfMonthWeekDayString(), with the same +1 shift onto the
+     * getShortWeekdays() index.
+     */
+    public String getStartOfMonthWeekDayShortString() {
+        return symbols.getShortWeekdays()[getStartOfMonthWeekDay() + 1];
+    }
+
     public int getYear() {return cal.get(Calendar.YEAR);}
     public int getMonth() {return cal.get(Calendar.MONTH) + 1;}
     public String getMonthString() {
         return symbols.getMonths()[cal.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Abbreviated month name, such as "Jan" in English; indexed by Calendar's 0-based MONTH like
+     * getMonthString().
+     */
+    public String getMonthShortString() {
+        return symbols.getShortMonths()[cal.get(Calendar.MONTH)];
     }
 
     /**
